After a logout, the manager restarts the SDK and then waits a fixed 300 ms before running its follow-up step. Games cannot change that wait. On slower devices the SDK may need longer to come back up before the follow-up runs, and other games may want it shorter. `setData` is the natural entry point for per-game settings, but today it ignores everything.

Please let a game set this delay, in milliseconds, by calling `setData` with the key "logout_delay". Accept a number or a numeric string. Ignore and log unusable values. Keep 300 ms as the default.

Today `logout` tells the SDK to log out and clears the static `initialized` flag. It then calls `init()` straight away and posts a `LogoutRunnable` through `new Handler()` with a hard-coded 300L delay. The re-init is asynchronous: `initialized` only turns true again when the init callback fires. So the 300 ms is a guess at how long the SDK needs before the follow-up step is safe. The runnable probably notifies the login listener or starts a fresh login. If it runs while `initialized` is still false, a login attempt would only log "init failed". No game can tune that guess.

`setData(Context, String, Object)` comes from `IExtend` and currently has an empty body. It is probably how the game side passes extension data into the channel layer. That makes it the right entry point: no interface changes, and callers that already pass other keys keep seeing nothing happen. I considered adding a delay field to `ChannelConfig` instead. That would touch a shared config class and probably a stored format, which I want to leave alone. A setter method on `SdkManager` itself would also work, but the game only talks to this class through the `IExtend` and `IUserManager` interfaces, so a concrete method would be unreachable in practice.

The delay becomes an instance field, `logoutDelay`, initialised from a private `DEFAULT_LOGOUT_DELAY` of 300L. `logout` passes that field to `postDelayed` instead of the literal. I expose the key as a public constant, `KEY_LOGOUT_DELAY`, with the value "logout_delay", so Java callers can reference it rather than retype the string. The field lives on the instance rather than being static. Because `release()` nulls `instance`, the next `getInstance` builds a manager with the default again. That matches how the Context is already scoped, and I mend the `release` comment to say so.

Parsing in `setData`:
- Any key other than the constant returns at once, as before.
- A `Number` value goes through `longValue()`, so an `Integer` 800 or a `Long` 800L both work.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` leaves the candidate at -1.
- Anything still below zero, including a null value or an unsupported type, is logged with `Log.w` under the tag 8868 the file already uses and leaves the current delay untouched.

Zero is accepted, meaning post immediately. `postDelayed` handles that fine.

Two examples. With `setData(ctx, "logout_delay", 800)`, the present code ignores the call and the next `logout` posts `LogoutRunnable` after 300 ms. The new code stores 800, so the next `logout` posts it after 800 ms. With `setData(ctx, "logout_delay", "abc")`, both versions end up posting after 300 ms, but the new one also writes "invalid logout delay: abc" as a warning. A `Double` of 1.5 truncates to 1 ms, which seems acceptable for a millisecond setting.

One edge case concerns which instance receives the value. `getInstance` keeps the first instance until `release`, and both the activity stub and the user manager go through `getInstance(mainActivity)`. So a `setData` call reaching the singleton affects the same object whose `logout` runs later. A call made before `ActivityStubImpl` releases the manager on teardown is lost after the release. That is consistent with how the stored listener and Context already behave. The `Handler` threading constraint on `logout` is unchanged, and so is its ordering of SDK logout, flag reset, `init()` and posting.

The class header comment says `logout` posts "a delayed runnable". I extend it to mention the 300 ms default and that `setData` can override it. I also add a doc comment on `setData` describing the accepted values.

A test should pin down the following:
- With no `setData` call, the posted delay is 300.
- Passing 800 as an `Integer`, and " 800 " as a `String`, both yield 800.
- Negative numbers, non-numeric strings and null keep the previous value.
- An unrelated key changes nothing.
- After `release()` and a new `getInstance`, the delay is back to 300.

@@ -4,7 +4,7 @@
  * ChannelConfig, then starts the SDK in landscape or portrait mode with a callback object that is
  * given this instance. login calls the SDK only while the static initialized flag is true. logout
  * and release clear that flag, and logout runs init again at once before posting a delayed
- * runnable.
+ * runnable, 300 ms later unless setData has been given another delay under "logout_delay".
  */
 package com.belsanex.cn.ganga.fendedex.stub;
 
@@ -29,6 +29,10 @@
 	SFOnlineLoginListener loginListener;
 	Object extraData;
 	Context context;
+	// setData 中用于调整登出后延迟的键，单位毫秒
+	public static final String KEY_LOGOUT_DELAY = "logout_delay";
+	private static final long DEFAULT_LOGOUT_DELAY = 300L;
+	long logoutDelay = DEFAULT_LOGOUT_DELAY;
 	// 编码后的类名，由 isClassAvailable 通过类加载器探测
 	private static final byte[] PROBE_CLASS_NAME = { 99, 111, 109, 46,
 			98, 101, 108, 115, 97, 110, 101, 120, 46, 99, 110, 46, 103, 97,
@@ -109,7 +113,8 @@
 	}
 
 	/**
-	 * The next getInstance call then builds a fresh instance with its own Context.
+	 * The next getInstance call then builds a fresh instance with its own Context and the default
+	 * logout delay.
 	 */
 	public static void release() {
 		initialized = false;
@@ -117,8 +122,31 @@
 
 	}
 
+	/**
+	 * Accepts KEY_LOGOUT_DELAY with a Number or a numeric String, in milliseconds, as the delay
+	 * logout waits before posting its runnable. Negative or unreadable values are logged under tag
+	 * 8868 and leave the current delay in place; other keys are ignored.
+	 */
 	@Override
 	public final void setData(Context context, String key, Object value) {
+		if (!KEY_LOGOUT_DELAY.equals(key)) {
+			return;
+		}
+		long delay = -1L;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				delay = -1L;
+			}
+		}
+		if (delay < 0L) {
+			Log.w("8868", "invalid logout delay: " + value);
+			return;
+		}
+		logoutDelay = delay;
 	}
 
 	@Override
@@ -160,7 +188,7 @@
 		// The runnable that follows is posted through new Handler(), which binds to the calling
 		// thread's Looper, so logout has to run on a thread that has one, such as the main thread.
 		init();
-		(new Handler()).postDelayed(new LogoutRunnable(this), 300L);
+		(new Handler()).postDelayed(new LogoutRunnable(this), logoutDelay);
 	}
 
 	@Override
